A photo cell depends entirely on the first image source its photo lists. If that address fails to load, the cell stays on the placeholder colour even when the photo lists other sources, and a photo with no images at all throws while its cell is being bound. One bad record can therefore break the whole gallery.

A cell should move on to the photo's next usable sources, trying at most three in listed order. A photo with none should show the plain placeholder, never a picture left over from a recycled cell. Photos whose first source loads should look as they do now.

The weakness is in how onBindViewHolder picks an address. It calls getImages().get(0).getSource() and hands that single string to Glide. Everything after that is presentation: a 3% copy first, a placeholder colour, a fade and a center crop. The photo carries a list of images, yet only entry zero ever has a say in what the cell shows.

Two different failures follow. If the list is empty, get(0) throws, and it throws inside binding, so the damage is not confined to one cell. If the list has entries but the first address does not load, Glide has nothing else to try and the cell keeps its placeholder colour, although a perfectly good second source may sit right behind it. The existing comment admits the first case and says nothing of the second.

I treat both as one need: the cell should consider the photo's sources as a whole. That splits into three small jobs, namely deciding which addresses are worth trying, building a load that walks through them, and showing something sensible when there are none. Each gets its own private method, so onBindViewHolder keeps only the decision between loading and showing the placeholder.

For walking through the sources, I use Glide's own error fallback, where a request builder accepts another request builder to start on failure. The alternative is a request listener that starts a new load into the same view when one fails. That would need its own check for whether the holder has been rebound to another photo in the meantime, and Glide advises against starting a load directly inside a failure callback. With the fallback chain, the whole sequence belongs to one request on the view, so rebinding the cell replaces all of it at once.

The chain has to be built from the back. The last source becomes a plain request, the one before it takes that request as its error fallback, and so on until the first source is outermost. buildRequest therefore counts i down to zero and returns the outermost builder. Every attempt carries the same settings as the present load, including the 0.03f thumbnail, the disk cache strategy and fade_in, so a picture from the second source appears in the same manner as one from the first.

I cap the attempts at three through MAX_SOURCE_ATTEMPTS. Without a limit, a device with no connection would run through every listed source for every cell it scrolls past, and each bind would build a request for each of them. The entries are probably the same picture at different sizes, so if three of them fail, a fourth is unlikely to rescue the cell. Three is a judgement rather than a measured value, and it sits in one named constant if it needs to move.

Take a photo listing sources A and B where A no longer resolves. Under the present lines imageUrl is A, the load fails and the cell stays on the image_placeholder colour. Under the new lines sourcesToTry returns A and B, buildRequest makes B the fallback of A, and the cell ends up showing B. If A does load, B is never fetched. With five usable sources A to E, only A, B and C can be tried.

Now take a photo whose image list is empty. Today get(0) throws an index exception during binding. With the change sourcesToTry returns an empty list and the cell gets the placeholder. A missing list is handled the same way, since a response that omits the images could probably leave that field null. Null or empty addresses are skipped and do not count towards the three, so a photo listing an empty string and then B goes straight to B.

The empty case has a trap, because holders are recycled. Merely skipping the load would leave the previous photo's picture in the view, or let a load still running for that photo land there later. So I clear the view's request through Glide first and then set the placeholder drawable explicitly. The order matters: clearing can touch the view's drawable itself, and the colour I want should be the last thing set.

The placeholder is now needed in two places, so its construction moves into createPlaceholder. I keep the cast of clickListener to Activity for reading the colour, because where the colour comes from is a separate question and this change does not need to settle it. The field comment names onBindViewHolder as the place of the cast, so it has to name the new method. The header comment also promises the first image source only, and that stops being true. The builder variable gains its Bitmap type argument as well, because the fallback call should be checked against the same result type and not go through a raw type.

For callers, the constructor and updateListAndNotify keep their signatures. The fragment builds the adapter from the model's photos and appends later ones through that method, and both keep working as they are. One consequence does need checking: a photo without images now survives binding, so it can be tapped and reported to the listener. Whatever handles onPhotoClick probably opens the picture, and it still has to be checked that it copes with an empty image list.

A test should pin down the choice of sources and the recycled cell. Useful cases are an empty list, a leading blank address, and more than three usable sources, where only the first three may be requested. Another should bind a holder to a normal photo and then to one with no images, and expect the placeholder colour with no late picture arriving. A failing first address with a working second should end in the second picture, and a working first address should cause no request for the second.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of Facebook photo records to cells. Each cell loads its photo's first image source
- * with Glide and reports taps to the click listener with the photo and its position. The list
+ * Binds a list of Facebook photo records to cells. Each cell loads its photo's image with Glide,
+ * moving on to the photo's next sources when one fails, and shows the placeholder when there is
+ * none. It reports taps to the click listener with the photo and its position. The list
  * passed in is kept as given, and later pages are appended to it through updateListAndNotify.
  */
 package rocks.photosgallery.fbphoto;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,16 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixrovel.api.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FbPhotoAdapter extends RecyclerView.Adapter<FbPhotoAdapter.FbPhotoViewHolder> {
+
+    /**
+     * The most sources one cell tries, so that a cell does not run through a photo's whole image
+     * list when nothing can be loaded.
+     */
+    private static final int MAX_SOURCE_ATTEMPTS = 3;
 
     /**
      * This is the same list object the constructor received, so appending in updateListAndNotify
@@ -30,7 +39,7 @@
      */
     private final List<FbPhotoModel.Photo> photos;
     /**
-     * The listener must also be an Activity, because onBindViewHolder casts it to read the
+     * The listener must also be an Activity, because createPlaceholder casts it to read the
      * placeholder colour from its resources.
      */
     private final FbPhotoFragment.OnPhotoClickListener clickListener;
@@ -43,14 +52,15 @@
     @Override
     public void onBindViewHolder(final FbPhotoViewHolder holder, final int position) {
         holder.photo = photos.get(position);
-        // Only the first entry of the photo's images is used, so every photo needs at least one
-        // image or get(0) throws.
-        final String imageUrl= photos.get(position).getImages().get(0).getSource();
-        // A copy at 3% of full size shows first, and the placeholder colour fills the cell until
-        // anything arrives. The full bitmap then fades in with fade_in, center cropped where the
-        // target size allows.
-        RequestBuilder requestBuilder = Glide.with(holder.imageView.getContext()).asBitmap().thumbnail(0.03f).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).optionalCenterCrop().transition(GenericTransitionOptions.with(R.anim.fade_in)).placeholder(new ColorDrawable(((Activity)clickListener).getResources().getColor(R.color.image_placeholder)));
-        requestBuilder.into(holder.imageView);
+        final List<String> sources = sourcesToTry(holder.photo);
+        if (sources.isEmpty()) {
+            // A recycled cell may still show or be loading another photo, so that load is cleared
+            // before the placeholder is set.
+            Glide.with(holder.imageView.getContext()).clear(holder.imageView);
+            holder.imageView.setImageDrawable(createPlaceholder());
+        } else {
+            buildRequest(holder.imageView, sources).into(holder.imageView);
+        }
 
         // The click listener is set again on every bind, so a recycled holder reports the photo
         // and position of its latest bind.
@@ -69,6 +79,23 @@
     public FbPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.ixrovel.photosgallery.R.layout.fb_photo_fragment, parent, false);
         return new FbPhotoViewHolder(view);
+    }
+
+    /**
+     * Builds the load for the first source, with each later source as the error fallback of the one
+     * before it, so a source is fetched only after the previous one fails. Each load shows a copy at
+     * 3% of full size first, then fades the full bitmap in, center cropped where the target size
+     * allows. The sources must not be empty.
+     */
+    private RequestBuilder<Bitmap> buildRequest(ImageView imageView, List<String> sources) {
+        RequestBuilder<Bitmap> request = null;
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            RequestBuilder<Bitmap> attempt = Glide.with(imageView.getContext()).asBitmap().thumbnail(0.03f).load(sources.get(i))
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).optionalCenterCrop()
+                    .transition(GenericTransitionOptions.with(R.anim.fade_in)).placeholder(createPlaceholder());
+            request = request == null ? attempt : attempt.error(request);
+        }
+        return request;
     }
 
     @Override
@@ -104,4 +131,26 @@
         }
     }
 
+    /**
+     * Returns the photo's first usable sources in listed order, at most MAX_SOURCE_ATTEMPTS of them.
+     * The result is empty when the photo has no images or none of them has an address.
+     */
+    private List<String> sourcesToTry(FbPhotoModel.Photo photo) {
+        final List<String> sources = new ArrayList<>();
+        if (photo.getImages() == null) {
+            return sources;
+        }
+        for (int i = 0; i < photo.getImages().size() && sources.size() < MAX_SOURCE_ATTEMPTS; i++) {
+            final String source = photo.getImages().get(i).getSource();
+            if (source != null && !source.isEmpty()) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    private ColorDrawable createPlaceholder() {
+        return new ColorDrawable(((Activity) clickListener).getResources().getColor(R.color.image_placeholder));
+    }
+
 }
